With a network connection, the friends list ignores what is already saved on the device. The screen waits behind a loading dialog for the server, and if that request fails the user sees no friends at all, although going offline entirely would have shown them. Saved friends should appear straight away in both cases, with the server's list replacing them when it arrives. A failed request should leave the saved friends visible. The loading dialog should appear only when there is nothing to show yet, and a user who has already scrolled should not be thrown back to the top by the refresh.

The loading method makes one choice at the start and never revisits it. If NetUtil.isNetwork returns true, it builds the parameters and calls getPersonalFriendList; only the else branch calls getFriendsInforModleInformationCoursorData, which reads the local table. The saved rows are therefore treated as a substitute for the network, not as something worth showing while the network is busy.

That gives an odd result on a poor connection. A phone that reports a network but cannot complete the request takes the first branch, so the table is never consulted on this path. A phone in airplane mode takes the second and gets its friends. The device holds the same rows in both situations, and the user with the nominally better connection sees less.

The most direct repair would be to call the table read from the failure callback. It would cover the empty screen, but only after the request has run into its error or timeout, and the user would still sit behind the dialog until then. It would also need a second call for an answer that cannot be parsed. Showing the saved rows first covers all of these with one rule: whatever the server does, the list starts from what is known locally.

Having decided that, I have to choose between running the table read and the request side by side or one after the other. Side by side, a slow read could land after the server's list and put old rows back, so I would need a flag to discard late reads, and the dialog would have to open before I know whether there is anything to show. In sequence, neither question arises: the read posts its rows, the handler shows them, and only then does the handler start the request. The cost is that the request waits for one local query, which I accept.

The handler already distinguishes messages by code, so a third code fits the existing scheme: rows from the table, with the server to be asked next. Code 2 keeps its meaning of showing the table and stopping there, which matters because getFriendsInforModleInformationCoursorData is public and someone calling it should not suddenly trigger a request. Both routes share one private reader that takes the code to post, so the thread and the query exist once.

The two existing handler cases are identical line for line. Adding a third copy would be a poor way to grow this, and the display step is about to gain some logic of its own, so it moves into a single method inside the handler. The sorting, the sort letters and the SelectedFriendsAdapter construction are the same as before.

The extra logic concerns scrolling. Until now there was normally one display per view, so calling setAdapter, which puts a ListView back at its first row, did no harm. With saved rows on screen during the request, the user may be halfway down when the second list arrives. I therefore remember the first visible friend's fid and the row's pixel offset, and after setting the new adapter I look for that friend in the new list and call setSelectionFromTop.

Remembering only the index would be simpler but wrong whenever the server's list differs above that point. Suppose the saved list has the friend with fid "f40" at index 20, and the server's list contains two new friends who sort before it. Restoring index 20 would show a different row at the top, while searching by fid gives index 22 and the same friend stays put. If the friend is no longer in the new list, the index is the best remaining hint, limited to the last row: index 20 in a list now 15 long becomes 14. An empty new list skips the step.

Two situations deliberately do not restore anything. A newly created ListView has no adapter, so the position is taken as 0 even if sourceDateList still holds rows from an earlier view. And a list whose first visible row is row 0 simply starts at the top again, so a newly added friend who sorts first is visible instead of sitting just above the edge. I wrap getFid in String.valueOf for the comparison, so it works on text and a missing fid does not throw.

Take an account with twelve saved friends on a connection that reports itself as up but drops the request. Under the present lines, isNetwork is true, the request starts, the dialog opens over a list with no adapter, and the table is left unread, so none of the twelve rows reach the screen. Under the new lines, the reader posts the twelve rows with code 3, the handler displays them, the request starts, and onStart returns before showing the dialog because sourceDateList is not empty. When the request fails the twelve rows remain. With no saved rows, the same route shows an empty list and the dialog appears as it does today.

For the dialog, I still create the object in onStart even when it will not be shown. The comment there says both result callbacks dismiss it, and they probably do so without a null check. Dismissing an Android Dialog that was never shown is harmless, so keeping the field assigned means those callbacks need no attention. The alternative, leaving it null, would spread the condition into two more methods.

Moving the request behind a thread hop brings one new hazard: the fragment can leave its activity between the read and the handler message. Reading the stored guid and starting a request both need getActivity, so the handler now returns early when it is null. The same check protects the adapter construction, which also takes the activity. I also turn a null query result into an empty list in the reader. The operator probably returns a list already, but the online path did not depend on that before, and a first run with an empty table should not be the moment we find out.

The offline path ends up where it was: the table is read, code 2 is posted and the rows are shown. The request keeps its parameters, with fid from preferences or an empty string, and ty and pg at "1". The table itself is written to exactly where it was. The class comment describes the old either-or loading, so it has to be rewritten along with the comments on the message codes and the dialog.

Tests should pin the order and the outcomes. With saved rows and a network, the rows are shown before the request starts and no dialog appears; after a failure they are still there. With an empty table the dialog does appear. Without a network no request is made. For scrolling, a server list with extra friends above the visible one should keep that friend at the top with the same offset, a shorter list without that friend should land on a valid row, and an unscrolled list should stay at row 0. Finally, a handler message that arrives after the fragment is detached should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's friends in a ListView grouped by first letter, and opens a friend's
- * detail screen when a row is tapped. With a network, the list is fetched from the server using
- * the stored user guid, the local friend table for that account is replaced with the result, and
- * the list is posted to myHander. Without a network, a background thread reads the table and posts
- * to the same handler. The handler assigns sort letters through fillData, sorts by pinyin and
+ * detail screen when a row is tapped. A background thread first reads the local friend table and
+ * posts it to myHander, so saved friends show at once. With a network, the handler then fetches
+ * the list from the server using the stored user guid; the table for that account is replaced with
+ * the result, and the new list is posted to the same handler. A failed fetch leaves the saved
+ * friends on screen. The handler assigns sort letters through fillData, sorts by pinyin and
  * builds the adapter that the SideBar uses to jump to letters. A separate search dialog shares
  * personalFriendGetTripFriendAdapter, whose data is replaced through the activity-to-fragment
  * callbacks.
@@ -84,10 +85,11 @@
 	private SelectedFriendsAdapter adapter;
 	/**
 	 * Message codes for myHander: 1 means the list came from the server, 2 means it came from the
-	 * local table.
+	 * local table, 3 means it came from the local table and the server is to be asked next.
 	 */
 	private final int FINDDB_PERSONAL_FRIEND_FRAGMENT_FINISH = 1;
 	private final int FINDDB_COURSOE_PERSONAL_FRIEND_FRAGMENT_FINISH = 2;
+	private final int FINDDB_COURSOE_THEN_REFRESH = 3;
 
 	private Context context;
 	/**
@@ -196,29 +198,43 @@
 	 * @Description 根据网络获取相关数据并保存在本地的对应表里
 	 */
 	public void getFriendsInforModleInformationData() {
+		// The saved friends are shown first either way. With a network, myHander asks the server
+		// for the latest list as soon as they are on screen.
+		if (NetUtil.isNetwork(getActivity(), false)) {
+			readSavedFriends(FINDDB_COURSOE_THEN_REFRESH);
+		} else {
+			getFriendsInforModleInformationCoursorData();
+		}
+	}
+
+	/**
+	 * Asks the server for the friend list; the answer goes to
+	 * HttpCallBack_GetFriendsInforModleInformationData.
+	 */
+	private void requestFriendsFromServer() {
 		// The fid parameter is the user guid from preferences, or an empty string if none is
 		// stored; ty and pg are fixed at "1".
-		if (NetUtil.isNetwork(getActivity(), false)) {
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("fid",
-					SPUtil.getString(getActivity(), SPUtil.USERGUID, ""));
-			params.put("ty", "1");
-			params.put("pg", "1");
-			personalFriendEngine.getPersonalFriendList(
-					HttpCallBack_GetFriendsInforModleInformationData, params,
-					getActivity());
-		} else {
-
-			// Offline fallback: show whatever the local table holds for the account.
-			getFriendsInforModleInformationCoursorData();
-
-		}
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("fid",
+				SPUtil.getString(getActivity(), SPUtil.USERGUID, ""));
+		params.put("ty", "1");
+		params.put("pg", "1");
+		personalFriendEngine.getPersonalFriendList(
+				HttpCallBack_GetFriendsInforModleInformationData, params,
+				getActivity());
 	}
 
 	/**
 	 * @Description 根据表里面的数据显示好友信息
 	 */
 	public void getFriendsInforModleInformationCoursorData() {
+		readSavedFriends(FINDDB_COURSOE_PERSONAL_FRIEND_FRAGMENT_FINISH);
+	}
+
+	/**
+	 * Reads the account's saved friends and posts them to myHander under the given message code.
+	 */
+	private void readSavedFriends(final int what) {
 		// The table is read off the main thread; the result goes back through myHander, so the
 		// list and the adapter are only changed on the handler's thread.
 		new Thread(new Runnable() {
@@ -226,8 +242,11 @@
 			public void run() {
 				List<FriendsInforModel> listFriendsInforModel = friendsInforDBOperator
 						.queryFriendsInforByAccount();
-				Message message = myHander
-						.obtainMessage(FINDDB_COURSOE_PERSONAL_FRIEND_FRAGMENT_FINISH);
+				// Nothing saved must not keep the server from being asked.
+				if (listFriendsInforModel == null) {
+					listFriendsInforModel = new ArrayList<FriendsInforModel>();
+				}
+				Message message = myHander.obtainMessage(what);
 				message.obj = listFriendsInforModel;
 				message.sendToTarget();
 			}
@@ -239,33 +258,58 @@
 	 */
 	public Handler myHander = new Handler()
 	{
+		/**
+		 * Sets sort letters, sorts, and builds a new SelectedFriendsAdapter for the posted list. If
+		 * the user has already scrolled, the friend at the top edge stays there.
+		 */
+		private void showFriends(Message msg) {
+			@SuppressWarnings("unchecked")
+			List<FriendsInforModel> listFriendsInforModel = (List<FriendsInforModel>) msg.obj;
+			// A newly created ListView has no adapter yet and simply starts at its first row.
+			int position = sortListView.getAdapter() == null ? 0
+					: sortListView.getFirstVisiblePosition();
+			View topRow = sortListView.getChildAt(0);
+			int offset = topRow == null ? 0
+					: topRow.getTop() - sortListView.getPaddingTop();
+			String topFid = position == 0 ? null
+					: String.valueOf(sourceDateList.get(position).getFid());
+
+			sourceDateList = fillData(listFriendsInforModel);
+			Collections.sort(sourceDateList, pinyinComparator);
+			adapter = new SelectedFriendsAdapter(getActivity(), sourceDateList,
+					false);
+			sortListView.setAdapter(adapter);
+
+			if (position > 0 && !sourceDateList.isEmpty()) {
+				// If that friend is gone, the same index is used, limited to the last row.
+				int target = Math.min(position, sourceDateList.size() - 1);
+				for (int i = 0; i < sourceDateList.size(); i++) {
+					if (String.valueOf(sourceDateList.get(i).getFid())
+							.equals(topFid)) {
+						target = i;
+						break;
+					}
+				}
+				sortListView.setSelectionFromTop(target, offset);
+			}
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			// Both cases do the same work, whether the list came from the server or the cache: set
-			// sort letters, sort, and build a new SelectedFriendsAdapter.
+			// The fragment may have left its activity while the list was being loaded.
+			if (getActivity() == null) {
+				return;
+			}
 			switch (msg.what)
 			{
 				case FINDDB_PERSONAL_FRIEND_FRAGMENT_FINISH:
-				{
-					@SuppressWarnings("unchecked")
-					List<FriendsInforModel> listFriendsInforModel = (List<FriendsInforModel>) msg.obj;
-					sourceDateList = fillData(listFriendsInforModel);
-					Collections.sort(sourceDateList, pinyinComparator);
-					adapter = new SelectedFriendsAdapter(getActivity(), sourceDateList,
-							false);
-					sortListView.setAdapter(adapter);
-				}
+				case FINDDB_COURSOE_PERSONAL_FRIEND_FRAGMENT_FINISH:
+					showFriends(msg);
 					break;
-				case FINDDB_COURSOE_PERSONAL_FRIEND_FRAGMENT_FINISH:
-				{
-					@SuppressWarnings("unchecked")
-					List<FriendsInforModel> listFriendsInforModel = (List<FriendsInforModel>) msg.obj;
-					sourceDateList = fillData(listFriendsInforModel);
-					Collections.sort(sourceDateList, pinyinComparator);
-					adapter = new SelectedFriendsAdapter(getActivity(), sourceDateList,
-							false);
-					sortListView.setAdapter(adapter);
-				}
+				case FINDDB_COURSOE_THEN_REFRESH:
+					// Asking only now means the saved rows can never replace the server's list.
+					showFriends(msg);
+					requestFriendsFromServer();
 					break;
 
 				default:
@@ -277,9 +321,13 @@
 	public HttpRequestCallBack HttpCallBack_GetFriendsInforModleInformationData = new HttpRequestCallBack(getActivity()) {
 		@Override
 		public void onStart() {
-			// A loading dialog is shown when the request starts and dismissed in both onSuccess
-			// and onFailure.
+			// The loading dialog is shown only when there are no saved friends to look at. It is
+			// always created, because both onSuccess and onFailure dismiss it; dismissing a dialog
+			// that was never shown does nothing.
 			dialog = new AlertDialog.Builder(getActivity()).create();
+			if (sourceDateList != null && !sourceDateList.isEmpty()) {
+				return;
+			}
 			View diaView = View.inflate(getActivity(),
 					R.layout.loading_layout, null);
 			dialog.show();
